When a server response carries a minimum limit, maximum limit or previous reading that is not a whole number, the equipment parser quietly stores 0 for it. The equipment is returned as if the server had sent a real zero. Limit checks and readings comparisons then run against a value nobody sent, and nothing shows that the response was bad.

Both the details response and the limits response should fail with a parse error instead. The error should say which field held the bad text and what that text was. Empty numeric fields should still read as 0, as they do today.

In both processEquipment and processEquipmentLimit, the minimum result, maximum result and previous value are read through IParser.readInt. The comment over the minimum-result branch says what readInt does with odd input: it stores 0 for an empty or non-numeric value. That 0 goes straight into setMinimumResult, setMaximumResult or setPreviousValue. The parse carries on, and the EquipmentInfo is added to the list as if it were sound.

For a limit, 0 is a believable value. A garbled maximum becomes a maximum of zero, and every later comparison against it is wrong with no sign of why. The comment states this weakness plainly, which tells me it is known and still unfixed.

I want non-numeric text in these three fields to be an error. Empty text keeps its current meaning of 0. Servers very likely send empty elements for "no limit" or "no previous reading", and turning those into failures would break responses that work today.

I could push this into IParser.readInt itself. But IParser is shared by the other parsers, and they may depend on the lenient 0. So I keep the change inside this class. I will add a private helper that reads the element with IParser.readText, which the file already uses and which leaves the parser on the child's END_TAG just as readInt does. The helper returns 0 for null, empty or whitespace-only text and parses the trimmed text with Integer.parseInt. When parsing fails, it throws XmlPullParserException using the constructor that takes a message, the parser and the cause. The message names the tag and quotes the raw text. The parser argument should let the exception add its line and column, and the NumberFormatException stays attached as the cause. XmlPullParserException is already declared by processEquipment, processEquipmentLimit and both public readers, so no signature changes. EquipmentManager already calls readEquipmentDetails and readEquipmentLimits under that declared exception, so its handling stays valid. The finally blocks in both readers still close the stream when the new exception escapes.

All six readInt calls move to the helper: three in processEquipment and three in processEquipmentLimit, so neither response keeps the silent 0. The comment over the minimum branch becomes false and needs rewording to describe the new rule. I will also extend the @throws XmlPullParserException line in the javadoc of both public readers, since callers now get that exception for a reason beyond malformed XML.

Here is how the change plays out on a few inputs. Take a limits response whose maximum element contains "12a". Today that equipment comes back with maximumResult 0 and the call succeeds. With the helper, readEquipmentLimits throws XmlPullParserException with a message like "Invalid value '12a' in <tag>: expected a whole number", and no list is returned. A details response whose minimum element is empty still gives minimumResult 0 in both versions. A value padded with whitespace, such as " 40 ", gives 40 after the change, because I trim before parsing.

Some edge cases need checking. A value beyond int range, like "99999999999", makes Integer.parseInt throw. Today that probably ends as 0 through readInt; now it fails the read, which I think is right for a limit. A negative value like "-5" parses normally. Decimal text like "12.5" now fails where it used to become 0. That is worth noting to anyone who knows the server sends decimals, but nothing in the current code suggests such values are expected. The failure drops equipments already parsed earlier in the same response. That matches how a failed status block already behaves in both readers.

Tests should pin down four things. Empty and whitespace-only numeric elements still give 0. " 40 " gives 40. Non-numeric text in each of the three fields, in both response kinds, raises XmlPullParserException with the tag and the raw text in the message. The input stream is closed in that case.

@@ -34,7 +34,8 @@
 	 * 
 	 * @param equipmentDetails
 	 * @return the equipment details described in the response
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException if the response is malformed or a numeric field of an
+	 *             equipment holds text that is not a whole number
 	 * @throws IOException
 	 * @throws ServerResponseException
 	 */
@@ -106,17 +107,17 @@
 				} else if (TextUtils.equals(name, EquipmentConstants.REGISTER_TYPE_XML_TAG)) {
 					result.setRegisterType(IParser.readText(parser, EquipmentConstants.REGISTER_TYPE_XML_TAG));
 				} else if (TextUtils.equals(name, EquipmentConstants.MINIMUM_RESULT_XML_TAG)) {
-					// readInt stores 0 for an empty or non-numeric value, so such a value cannot
-					// be told apart from a real zero limit.
-					result.setMinimumResult(IParser.readInt(parser, EquipmentConstants.MINIMUM_RESULT_XML_TAG));
+					// An empty value still gives 0, but text that is not a whole number fails the
+					// read instead of being taken for a real zero limit.
+					result.setMinimumResult(readNumber(parser, EquipmentConstants.MINIMUM_RESULT_XML_TAG));
 				} else if (TextUtils.equals(name, EquipmentConstants.MAXIMUM_RESULT_XML_TAG)) {
-					result.setMaximumResult(IParser.readInt(parser, EquipmentConstants.MAXIMUM_RESULT_XML_TAG));
+					result.setMaximumResult(readNumber(parser, EquipmentConstants.MAXIMUM_RESULT_XML_TAG));
 				} else if (TextUtils.equals(name, EquipmentConstants.PREV_DATE_XML_TAG)) {
 					// The date text goes to DateUtils.parseReadingsDate as read, including the
 					// empty string that readText returns for an empty element.
 					result.setPreviousDate(DateUtils.parseReadingsDate(IParser.readText(parser, EquipmentConstants.PREV_DATE_XML_TAG)));
 				} else if (TextUtils.equals(name, EquipmentConstants.PREV_VALUE_XML_TAG)) {
-					result.setPreviousValue(IParser.readInt(parser, EquipmentConstants.PREV_VALUE_XML_TAG));
+					result.setPreviousValue(readNumber(parser, EquipmentConstants.PREV_VALUE_XML_TAG));
 				}
 			}
 		}
@@ -128,7 +129,8 @@
 	 * 
 	 * @param equipmentDetails
 	 * @return the equipments minimum/maximum limits described in the response
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException if the response is malformed or a numeric field of an
+	 *             equipment holds text that is not a whole number
 	 * @throws IOException
 	 * @throws ServerResponseException
 	 */
@@ -188,16 +190,39 @@
 				} else if (TextUtils.equals(name, EquipmentConstants.REGISTER_TYPE_XML_TAG)) {
 					result.setRegisterType(IParser.readText(parser, EquipmentConstants.REGISTER_TYPE_XML_TAG));
 				} else if (TextUtils.equals(name, EquipmentConstants.LIMIT_MINIMUM_RESULT_XML_TAG)) {
-					result.setMinimumResult(IParser.readInt(parser, EquipmentConstants.LIMIT_MINIMUM_RESULT_XML_TAG));
+					result.setMinimumResult(readNumber(parser, EquipmentConstants.LIMIT_MINIMUM_RESULT_XML_TAG));
 				} else if (TextUtils.equals(name, EquipmentConstants.LIMIT_MAXIMUM_RESULT_XML_TAG)) {
-					result.setMaximumResult(IParser.readInt(parser, EquipmentConstants.LIMIT_MAXIMUM_RESULT_XML_TAG));
+					result.setMaximumResult(readNumber(parser, EquipmentConstants.LIMIT_MAXIMUM_RESULT_XML_TAG));
 				} else if (TextUtils.equals(name, EquipmentConstants.LIMIT_PREV_DATE_XML_TAG)) {
 					result.setPreviousDate(DateUtils.parseReadingsDate(IParser.readText(parser, EquipmentConstants.LIMIT_PREV_DATE_XML_TAG)));
 				} else if (TextUtils.equals(name, EquipmentConstants.LIMIT_PREV_VALUE_XML_TAG)) {
-					result.setPreviousValue(IParser.readInt(parser, EquipmentConstants.LIMIT_PREV_VALUE_XML_TAG));
+					result.setPreviousValue(readNumber(parser, EquipmentConstants.LIMIT_PREV_VALUE_XML_TAG));
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Read a whole-number field of an equipment. An empty or blank element gives 0, but text
+	 * that is not a whole number is reported instead of being stored as 0, so a broken limit
+	 * or reading is not mistaken for a real zero.
+	 * 
+	 * @param parser
+	 * @param tag
+	 * @return the value of the field, or 0 when the element is empty
+	 * @throws XmlPullParserException if the text of the element is not a whole number
+	 * @throws IOException
+	 */
+	private static int readNumber(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		String text = IParser.readText(parser, tag);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid value '" + text + "' in <" + tag + ">: expected a whole number", parser, e);
+		}
+	}
 }
